When a request sets an option that its model family cannot take, and the option's value is also wrong, the validator complains about the value and lists the allowed ones. The user picks one from that list, resubmits, and only then learns that the model never accepts the option. Whether a model supports an option should be settled before any option's value is judged, quality included, so the first message is one the user can act on. Which requests pass and the message wording stay as they are; only which fault is reported first may differ.

The validator reports one problem per request, so the order of its checks decides what the user hears. At present the chain opens with the raw value of background, then works through moderation, style and output_format, and only afterwards asks whether the family accepts those options at all. For an option the model cannot take, the value check has nothing useful to say, yet it speaks first.

Take model "dall-e-3" with only isDalle3 true, n of 1 and background "clear", assuming "clear" is not in BACKGROUND_VALUES. Today the first condition matches and the message starts with "background 取值 clear 不支持，可选：" followed by the allowed values. That reads as an invitation to choose one of them. Doing so leads to the second message, that background is only for the GPT Image family. With support settled first, the same request goes straight to the text beginning "background 参数仅 GPT Image 系列模型支持，当前模型 " and naming dall-e-3, and the user drops the option in one step.

The quality handling already works the right way round: it picks the allowed set by family, and a model in none of the three families gets the support message without its value being looked at. The other four options are the odd ones out. I therefore want one rule for the whole method: first everything the family cannot take, then values, then the dall-e-3 limit on n, then the quality value.

The simplest way there is to put the four support conditions at the head of the chain and let the value conditions follow. I considered pairing the two checks per option, background support then background value, and so on. That cures the example above, but a request could still be told to correct one option's value while another option has to be removed altogether. Collecting every fault into one result is another possibility, but it changes what the returned string means for whoever shows it, and that is more than this problem needs.

Quality support belongs in the same opening group, as a condition that none of the three family flags is set while quality is given. Placing it last there keeps its result unchanged. A model outside all families that also sends background, moderation, output_format or style is turned away for that option first, as it is now. If it sends only quality, none of the value checks applies and the n limit needs isDalle3, so it reaches the same quality message either way. For instance "my-model" with all flags false and quality "high" gets the text starting "quality 参数仅 OpenAI 官方生图模型" before and after.

Once that condition sits at the top, the quality branch can only be reached with at least one flag true. The final fallback there, with its early return out of the middle of the method, has no case left to serve, and the last arm can simply take DALLE2_QUALITIES. A short comment should say why that is safe, because the guarantee now comes from further up the chain. Precedence among the flags is untouched: isGpt, then isDalle3, then isDalle2.

The set of accepted requests does not move, since the same conditions are tested and only their order differs. What a caller can notice is a different message when several faults coincide. That includes a GPT Image request with a style and a background value outside the allowed set: it now hears about the style first, because removing it is required whatever the background becomes. Any code that matches on exact message text for such requests probably needs a look, though I expect the string is only displayed. The header comment spells out the old order, so it has to change too.

Tests should pin the order rather than just non-null results: an unsupported option with a bad value yields the support message, a supported option with a bad value still yields the value message, and an unsupported option beats a bad value elsewhere. I would also cover quality for a model in no family, quality for dall-e-2 alone with both an allowed and a disallowed value, and a clean request returning null.

@@ -1,10 +1,11 @@
 /*
  * Checks an image request's options against the allowed value sets in ImageApiClient and against
  * what the model family supports. It returns the first problem as a Chinese message, or null when
- * every check passes. The checks run in a fixed order: first the raw values of background,
- * moderation, style and output_format, then options the model family cannot take, then the n limit
- * for dall-e-3, and last the quality set chosen by family. Only one message is returned, so a
- * request with several faults reports just the earliest.
+ * every check passes. The checks run in a fixed order: first options the model family cannot take,
+ * quality included, then the raw values of background, moderation, style and output_format, then
+ * the n limit for dall-e-3, and last the quality value against the set chosen by family. Only one
+ * message is returned, so a request with several faults reports just the earliest. Support comes
+ * before values so that nobody is asked to correct an option the model would refuse anyway.
  */
 package app.image.request;
 
@@ -20,9 +21,19 @@
 
    public static String validateParams(String model, boolean isGpt, boolean isDalle2, boolean isDalle3, int n, String quality, String background, String moderation, String style, String outputFormat) {
       String message;
-      // A null option is treated as unset and skips its check. Each message is built from the
-      // rejected value and the allowed set.
-      if (background != null && !ImageApiClient.BACKGROUND_VALUES.contains(background)) {
+      // A null option is treated as unset and skips its checks. The support checks come first and
+      // name the model; the value checks after them name the rejected value and the allowed set.
+      if (!isGpt && background != null) {
+         message = s6.b_2.g("background 参数仅 GPT Image 系列模型支持，当前模型 ", model, " 不支持。");
+      } else if (!isGpt && moderation != null) {
+         message = s6.b_2.g("moderation 参数仅 GPT Image 系列模型支持，当前模型 ", model, " 不支持。");
+      } else if (!isGpt && outputFormat != null) {
+         message = s6.b_2.g("output_format 参数仅 GPT Image 系列模型支持，当前模型 ", model, " 不支持。");
+      } else if (!isDalle3 && style != null) {
+         message = s6.b_2.g("style 参数仅 dall-e-3 支持，当前模型 ", model, " 不支持。");
+      } else if (!isGpt && !isDalle3 && !isDalle2 && quality != null) {
+         message = s6.b_2.g("quality 参数仅 OpenAI 官方生图模型（gpt-image 系列 / dall-e-2 / dall-e-3）支持，当前模型 ", model, " 不支持。");
+      } else if (background != null && !ImageApiClient.BACKGROUND_VALUES.contains(background)) {
          message = a0.g0_2.k("background 取值 ", background, " 不支持，可选：", de.o_2.X0((Iterable)ImageApiClient.BACKGROUND_VALUES, " / ", null, null, null, 62), "。");
       } else if (moderation != null && !ImageApiClient.MODERATION_VALUES.contains(moderation)) {
          message = a0.g0_2.k("moderation 取值 ", moderation, " 不支持，可选：", de.o_2.X0((Iterable)ImageApiClient.MODERATION_VALUES, " / ", null, null, null, 62), "。");
@@ -30,14 +41,6 @@
          message = a0.g0_2.k("style 取值 ", style, " 不支持，可选：", de.o_2.X0((Iterable)ImageApiClient.STYLE_VALUES, " / ", null, null, null, 62), "。");
       } else if (outputFormat != null && !ImageApiClient.OUTPUT_FORMAT_VALUES.contains(outputFormat)) {
          message = a0.g0_2.k("output_format 取值 ", outputFormat, " 不支持，可选：", de.o_2.X0((Iterable)ImageApiClient.OUTPUT_FORMAT_VALUES, " / ", null, null, null, 62), "。");
-      } else if (!isGpt && background != null) {
-         message = s6.b_2.g("background 参数仅 GPT Image 系列模型支持，当前模型 ", model, " 不支持。");
-      } else if (!isGpt && moderation != null) {
-         message = s6.b_2.g("moderation 参数仅 GPT Image 系列模型支持，当前模型 ", model, " 不支持。");
-      } else if (!isGpt && outputFormat != null) {
-         message = s6.b_2.g("output_format 参数仅 GPT Image 系列模型支持，当前模型 ", model, " 不支持。");
-      } else if (!isDalle3 && style != null) {
-         message = s6.b_2.g("style 参数仅 dall-e-3 支持，当前模型 ", model, " 不支持。");
       } else if (isDalle3 && n > 1) {
          message = "dall-e-3 一次只能生成 1 张（n=1），需要多张请改用 GPT Image 系列模型。";
       } else if (quality != null) {
@@ -48,11 +51,9 @@
             allowed = ImageApiClient.GPT_IMAGE_QUALITIES;
          } else if (isDalle3) {
             allowed = ImageApiClient.DALLE3_QUALITIES;
-         } else if (isDalle2) {
+         } else {
+            // Only isDalle2 is left: the support checks above reject quality for other models.
             allowed = ImageApiClient.DALLE2_QUALITIES;
-         } else {
-            message = s6.b_2.g("quality 参数仅 OpenAI 官方生图模型（gpt-image 系列 / dall-e-2 / dall-e-3）支持，当前模型 ", model, " 不支持。");
-            return message;
          }
 
          if (!allowed.contains(quality)) {
